When an Aetherium piece ticks on a player, its procedure is given nothing but the player. A procedure therefore cannot wear down or tag the piece being worn, cannot tell which world or side it runs in, and cannot tell whether the player has the complete set on. A set bonus is impossible without each procedure repeating the slot checks itself. Each piece's procedure should also receive the worn stack under "itemstack", the world under "world", and a true/false "fullset" value saying whether all four pieces are worn. Other code should be able to ask the same full-set question.

Today every Aetherium piece overrides onArmorTick in the same way. It makes a fresh HashMap, puts the wearing PlayerEntity under the key "entity", and passes that map to its own procedure. The helmet uses AetheriumAlTenerPuestoElCascoProcedure, the chestplate AetheriumAlTenerPuestaLaPecheraProcedure, the leggings AetheriumAlTenerPuestosLosPantalonesProcedure and the boots AetheriumAlTenerPuestasLasBotasProcedure. Only the helmet calls super.onArmorTick first. The method's other two arguments are dropped, even though they are already there: the ItemStack being worn and the World. The class header and the helmet's comment both state the resulting contract plainly: a one-entry map, and the player is the only dependency.

That contract is the gap. A procedure working from the player alone has no handle on the piece that triggered it. It cannot damage that stack or read its tag, and finding it again would mean knowing which slot it sits in. The procedure also has no world reference beyond whatever it can pull off the entity. More importantly for an armor set, nothing tells a procedure whether the other three pieces are on. A set bonus would need each of the four procedures to check all four armor slots and compare them against items that only this class knows by registry name. That check belongs next to the holders, not copied into four procedure classes.

The holders are the natural reference for "is this the Aetherium set". The static fields helmet, body, legs and boots are filled by ObjectHolder with the registered items, and other code in the program already reads them as the identity of the set. Tests build their arrays and effect maps from exactly these four fields. So I add a public static check that takes a PlayerEntity and asks for the stack in each of HEAD, CHEST, LEGS and FEET. It uses func_184582_a, the living-entity slot getter, and compares each stack's item, via func_77973_b, against the matching holder. All four comparisons must hold.

I considered comparing armor materials instead, since all four pieces share the one anonymous IArmorMaterial built in initElements. That material is a local captured by the suppliers. Outside initElements there is nothing to compare it with, and a fresh initElements call would build a different instance. Checking instanceof ArmorItem would not distinguish this set from any other armor either. Identity against the holders is exact and already the convention.

I also considered adding a fifth, set-bonus procedure that the class calls when the full set is worn. No such procedure exists, and this class only calls procedures defined elsewhere, so inventing one here is out. Handing the flag to the existing four procedures lets whichever of them wants a bonus act on it. The others keep working as before.

Building the map moves into one private static helper that all four pieces share. It takes the stack, the world and the player. It puts the player under "entity" as before, the stack under "itemstack", the world under "world", and the result of the full-set check under "fullset" as a boxed Boolean. It returns a fresh map on every call, as today, so no state is shared between ticks or pieces. Each onArmorTick then shrinks to a single executeProcedure call on that helper's result. The helmet keeps its super.onArmorTick call before it, and the other three still skip it. That inconsistency is not part of this task, and changing it could alter vanilla tick behaviour for those pieces.

The "entity" key and value are unchanged. Procedures that read only "entity" should therefore see exactly what they see now. MCreator-style procedures look dependencies up by key and probably ignore keys they do not ask for, but that still has to be checked against the four procedure classes. If any of them rejected unknown keys it would show at once. I do not expect that.

Here is a concrete case: a player wearing the Aetherium helmet and Aetherium boots, with the chest and legs slots empty. Today the helmet's procedure gets a map with one entry, "entity" → that player, and the boots' procedure gets the same. Under the new lines the helmet's procedure gets four entries. These are "entity" → the player, "itemstack" → the helmet stack, "world" → the world passed to onArmorTick, and "fullset" → false, because the CHEST slot's item is air and not body. The boots' procedure gets the same shape with the boots stack and false.

With all four pieces on, each piece's procedure gets "fullset" → true on that tick. The check runs once per piece per tick, so up to four times with four slot lookups each. That is negligible next to building a HashMap per tick, which the code already does.

The null state of the holders needs care. Before registration has run, helmet and the others are null. The slot getter never returns a null stack, and an empty stack's item is air rather than null. So comparing against a null holder is simply false, and the check answers false instead of throwing. In practice onArmorTick only runs on registered items, so the holders are filled by then. But the check is public, and other code may call it early, for example during setup or from a test. False is the right answer there.

A stack of the correct item in the wrong slot should not count. That is mostly impossible for armor, but commands or other mods can place items oddly. Because each slot is compared against its own holder, helmets in both head and chest slots still give false.

The world passed on is the one onArmorTick receives. It probably runs on both the logical client and the server, so a procedure that now has "world" can decide for itself which side to act on. I do not filter sides here. That would change when the existing procedures run, and the task does not ask for it.

Besides the code, two comments become false and must be mended. The class header says each piece hands the player over through a one-entry dependency map. The helmet's inline comment says the map holds only the player and that this is the one dependency. Both now describe the richer map. The header also mentions that the full-set check reads the holders. The chestplate's comment about skipping the inherited call stays, reworded only so it no longer refers to a map it does not build itself. Nothing about the material, textures, registry names or the holders' names and types changes, so the lines that read AetheriumItem.helmet and the rest still compile and get the same items.

A test should pin down the full-set check with the registered holders. All four equipped gives true. Removing any single piece gives false, and so does swapping a piece into a wrong slot. Before registration, with null holders and empty slots, the check should give false without throwing. For the tick path, a test should capture the map a procedure receives and assert that it has exactly the keys "entity", "itemstack", "world" and "fullset". It should also check that "itemstack" is the very stack being ticked and that "fullset" follows the equipment state.

@@ -2,9 +2,10 @@
  * Registers four armor pieces for head, chest, legs and feet that share one anonymous armor
  * material built in initElements. Each piece is queued in elements.items as a supplier, so the
  * item is only constructed when that supplier runs. Every piece picks its texture layer by slot
- * and, on each armor tick, hands the wearing player to its own procedure through a one-entry
- * dependency map. The static fields receive the registered items by name after registration, so
- * other code reads them rather than calling the suppliers.
+ * and, on each armor tick, hands its own procedure a dependency map holding the wearing player,
+ * the worn stack, the world and whether the whole set is worn. The static fields receive the
+ * registered items by name after registration, so other code reads them rather than calling the
+ * suppliers, and the full-set check compares the worn items against them.
  */
 package net.mcreator.thedwemersaetheriusmod.item;
 
@@ -50,6 +51,32 @@
 	public static final Item boots = null;
 	public AetheriumItem(TheDwemersAetheriusModModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Reports whether the player currently wears all four Aetherium pieces, each in its own armor
+	 * slot. A piece in the wrong slot does not count. Before the holders are filled they are null,
+	 * so no worn item matches and the answer is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Builds the fresh map handed to a piece's procedure on each armor tick: the wearing player
+	 * under "entity", the worn stack under "itemstack", the world under "world" and, under
+	 * "fullset", whether the player wears the whole Aetherium set at that moment.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
 	}
 
 	@Override
@@ -112,11 +139,9 @@
 				// Runs the inherited tick behaviour before the procedure; the chestplate, leggings
 				// and boots do not make this call.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick and holds only the wearing player under the
-				// key "entity", which is the one dependency the procedure receives.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AetheriumAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
+				// A fresh map is built on every tick with the wearing player, this stack, the world
+				// and the full-set flag, which are the dependencies the procedure receives.
+				AetheriumAlTenerPuestoElCascoProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("aetherium_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab)) {
@@ -126,11 +151,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same hand-off as the helmet, but without calling the inherited onArmorTick
+				// Same dependencies as the helmet, but without calling the inherited onArmorTick
 				// first.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AetheriumAlTenerPuestaLaPecheraProcedure.executeProcedure($_dependencies);
+				AetheriumAlTenerPuestaLaPecheraProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("aetherium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab)) {
@@ -140,9 +163,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AetheriumAlTenerPuestosLosPantalonesProcedure.executeProcedure($_dependencies);
+				AetheriumAlTenerPuestosLosPantalonesProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("aetherium_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab)) {
@@ -152,9 +173,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AetheriumAlTenerPuestasLasBotasProcedure.executeProcedure($_dependencies);
+				AetheriumAlTenerPuestasLasBotasProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("aetherium_boots"));
 	}
